Views bound to a volume go stale when some of its values change. Assigning chargeStatus, userStartAt, startAt, the volume and split fields or the counts refreshes nothing, although display flags and texts depend on them, and changing isComing leaves the publish date text behind. Every such assignment should refresh whatever depends on it. Setting a value should only store it and tell the views, without evaluating dates, and should announce only flags that really depend on it. The unread stored copies of the derived flags should go. Constructor calls, property names and displayed results must stay the same.

A volume has two kinds of state: raw values that callers assign, and derived flags that views read. The raw Boolean flags refresh the derived ones through an odd device: their setters assign false to some or all of the derived flags, and the derived setter ignores that value, recomputes, stores and notifies. The existing comment warns that a derived flag refreshes only when some raw setter that assigns it runs. That warning is where the trouble starts.

The derived flags also read values that have no such setter. isVisibleUsingTicket and isVisibleCoin compare chargeStatus, and isPublishDateVisible checks userStartAt, yet both are plain constructor properties. Assigning either one changes what the getters return but sends no notification, so a bound view keeps the old picture until something unrelated happens to refresh it.

A concrete case is a volume with chargeStatus "charge" and every flag false. isVisibleUsingTicket is true and isVisibleCoin is false. After chargeStatus becomes "coinOnly" the getters give false and true, but today no callback fires, so a bound row still shows the ticket. With the new setter, callbacks arrive for visibleUsingTicket and visibleCoin, followed by a general change, and the row reads the new answers.

The second case is a sharable volume, neither shared nor rented, whose userStartAt is null. isPublishDateVisible is false. If userStartAt is then set to a time tomorrow, the getter turns true, but at present nothing says so. Under the new lines the assignment notifies readConditionVisible and publishDateVisible, plus the general change.

Texts have the same gap. The bindings call getVolumeTitle, getPublishDate, canUseCoin and isPublishTomorrow directly, and these are functions without a binding id. A specific notification cannot reach them, not even from isComing, which notifies its own id today while the publish date text also depends on it. BaseObservable offers notifyChange for this: it reports that everything on the object may have changed, and the bindings should then evaluate their expressions again.

I could mark the constructor properties @Bindable instead. That would bring new binding ids, and the function-based expressions would still probably not be tied to them without changes in the layouts. notifyChange needs neither. Its cost is a wider refresh, which seems acceptable for values that change rarely. I still send the specific ids alongside it where they exist, because a callback that filters on one id would otherwise miss the change.

For the setters to exist, these properties have to move from the constructor header into the class body, with the constructor keeping parameters of the same name, type, position and default. Calls such as Volume() and the named-argument call that passes comicDataId and volume compile as before. Initialising a property from its parameter does not go through the setter, so construction sends no notifications.

The tempting smaller fix is to let the new userStartAt setter assign false to isPublishDateVisible like its neighbours. I do not want that. The derived setter evaluates isPublishTomorrow on the spot, so storing a date string would parse and format dates even with nobody listening, and a string that cannot be parsed might fail at the assignment. The isPublishDateVisible initialiser has the same trait, since it calls isPublishTomorrow during construction whenever userStartAt is given.

So the better step is to stop storing derived flags altogether. Their getters already compute on every read, which makes the backing fields dead weight. They are also a trap, because the conditions are spelled out up to three times and disagree: the isReadConditionVisible setter joins all its terms with ||, so a volume that is not coming always stores true, whereas the getter requires (read1 || read2) && read3 or read4. Only the getter's answer ever reaches a view, so that is the one to keep.

The derived properties remain var, because other code may assign them. Assigning one today means recompute and notify; afterwards it means notify only, which looks the same from outside since the getter computes anyway. The isShareToRead setter also refreshes isReadConditionVisible, and I keep that pair. Without a backing field the annotation has nowhere to sit on the property, so it goes on the getter as @get:Bindable, which should yield the same binding ids under the usual bean naming.

The isShareToRead getter can shrink too. Its second alternative repeats sharable, not shared and not rented and merely adds a userStartAt check, so it can never be true when the first is false. Dropping it changes no result and shows that userStartAt does not affect this flag, which is why the userStartAt setter has no need to announce shareToRead.

With notification separated from computation, each raw setter can list exactly its dependents. lastRead, isRead, isDownloaded and isReadCompleted feed none of the derived flags they refresh now, so they announce only themselves. reward stops announcing shareToRead and comingSoon, and isRental and isShared stop announcing comingSoon. If a screen relied on marking a volume read to flush an earlier userStartAt change, it now gets that refresh from the userStartAt assignment itself.

Two side effects deserve a check. The class is Serializable, and removing fields changes its serialized form; ReadMoreEvent suggests that instances mostly travel within the running app, but it should be confirmed that nobody keeps a serialized volume on disk across versions. Also, a null or unparseable userStartAt assigned to a bound volume now reaches the views at once rather than at some later refresh. I leave isPublishTomorrow as it is, so a binding that calls it meets the same behaviour as on a first bind.

A test should register a property callback and record the ids. Assigning chargeStatus must report visibleUsingTicket, visibleCoin and the general change; assigning isRead must report only read; assigning startAt or splitTitle must report the general change. It should also walk the combinations of sharable, isRental and isShared to pin isShareToRead, and confirm that setting reward on a volume with a userStartAt does not evaluate the date. Finally, named construction should still hand every value back through its property.

@@ -1,9 +1,9 @@
 /*
  * Models one volume or episode row of a comic detail list as a Serializable object that views bind
- * to. Raw state flags such as reward, isComing, sharable, isRental and isShared have setters that
- * store the value and then assign to derived display flags. Each derived setter recomputes its
- * value from the raw flags and calls notifyPropertyChanged, so bound views refresh. The derived
- * getters compute from the current flags on every read instead of returning the stored field.
+ * to. Raw state such as reward, isComing, sharable, chargeStatus and userStartAt has setters that
+ * store the value and then notify every display value that reads it, so bound views refresh. The
+ * derived display flags store nothing: each getter computes from the current raw state on every
+ * read, and assigning to a derived flag only asks bound views to read it again.
  * Helper methods turn volume, counts, startAt and userStartAt into display strings and date
  * checks.
  */
@@ -23,95 +23,163 @@
 
 class Volume(
     var comicDataId: String? = null,
-    var chargeStatus: String? = null,
+    chargeStatus: String? = null,
     var mainImage: String? = null,
-    var startAt: String? = null,
-    var volume: String? = null,
-    var splitType: String? = null,
+    startAt: String? = null,
+    volume: String? = null,
+    splitType: String? = null,
     var splitIndex: Int? = null,
     var dataUrl: String? = null,
     var password: String? = null,
-    var commentCount: Int? = null,
+    commentCount: Int? = null,
     var expireRental: Long? = null,
     var currentPage: Int? = null,
     var totalPage: Int? = null,
-    var splitTitle: String? = null,
-    var userStartAt: String? = null,
+    splitTitle: String? = null,
+    userStartAt: String? = null,
     var title: String? = null,
-    var goodCount: Int? = null,
+    goodCount: Int? = null,
     var point: String? = null,
     var comicType: String? = null
 ) : BaseObservable(), Serializable, ComicDetailListItem {
 
 
     /**
-     * Assigning false to the derived flags here only triggers them: their setters ignore the
-     * incoming value, recompute from the raw flags and notify. A derived flag's binding refreshes
-     * only when some raw setter that assigns it runs, so each raw setter must assign every derived
-     * flag that reads it.
+     * Decides the ticket, coin and free states. isVisibleFree and canUseCoin have no binding id of
+     * their own, so notifyChange refreshes everything bound to the volume. The other constructor
+     * values below that feed a text or check without an id do the same.
+     */
+    var chargeStatus: String? = chargeStatus
+        set(value) {
+            field = value
+            notifyProperties(BR.visibleUsingTicket, BR.visibleCoin)
+            notifyChange()
+        }
+
+    /**
+     * Read by getShareToReadText and getPublishDate.
+     */
+    var startAt: String? = startAt
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
+    /**
+     * Read by getVolumeTitle, together with splitType and splitTitle.
+     */
+    var volume: String? = volume
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
+    var splitType: String? = splitType
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
+    var splitTitle: String? = splitTitle
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
+    /**
+     * Read by commaedCommentCount.
+     */
+    var commentCount: Int? = commentCount
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
+    /**
+     * Read by commaedGoodCount.
+     */
+    var goodCount: Int? = goodCount
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
+    /**
+     * Only stores and notifies. The date is parsed when a view reads a flag that needs it, never
+     * during the assignment.
+     */
+    var userStartAt: String? = userStartAt
+        set(value) {
+            field = value
+            notifyProperties(BR.readConditionVisible, BR.publishDateVisible)
+            notifyChange()
+        }
+
+    /**
+     * A derived flag's binding refreshes only when its id is notified, so each raw setter must list
+     * every derived flag that reads it, followed by its own id.
      */
     @Bindable
     var reward: Boolean = false
         set(value) {
             field = value
-            isShareToRead = false
-            isComingSoon = false
-            isReadConditionVisible = false
-            isVisibleUsingTicket = false
-            needRewardToRead = false
-            isPublishDateVisible = false
-            notifyPropertyChanged(BR.reward)
+            notifyProperties(
+                BR.readConditionVisible,
+                BR.visibleUsingTicket,
+                BR.needRewardToRead,
+                BR.publishDateVisible,
+                BR.reward
+            )
         }
 
     @Bindable
     var isComing: Boolean = false
         set(value) {
             field = value
-            isShareToRead = false
-            isComingSoon = false
-            isReadConditionVisible = false
             // BR.coming is the binding id for isComing, because data binding drops the "is" prefix
             // of a Boolean property; the other BR ids here follow the same rule.
-            notifyPropertyChanged(BR.coming)
+            notifyProperties(BR.comingSoon, BR.readConditionVisible, BR.coming)
+            // The suffix of getPublishDate depends on isComing, and that text has no binding id.
+            notifyChange()
         }
 
     @Bindable
     var sharable: Boolean = false
         set(value) {
             field = value
-            isShareToRead = false
-            isComingSoon = false
-            isReadConditionVisible = false
-            isVisibleUsingTicket = false
-            isPublishDateVisible = false
-            notifyPropertyChanged(BR.sharable)
-        }
-
-    /**
-     * Assigns the most derived flags of any raw setter, because a rental hides share-to-read,
+            notifyProperties(
+                BR.shareToRead,
+                BR.comingSoon,
+                BR.readConditionVisible,
+                BR.visibleUsingTicket,
+                BR.publishDateVisible,
+                BR.sharable
+            )
+        }
+
+    /**
+     * Notifies the most derived flags of any raw setter, because a rental hides share-to-read,
      * ticket, coin and reward-gated states.
      */
     @Bindable
     var isRental: Boolean = false
         set(value) {
             field = value
-            isShareToRead = false
-            isComingSoon = false
-            isReadConditionVisible = false
-            isVisibleUsingTicket = false
-            isPublishDateVisible = false
-            isVisibleCoin = false
-            needRewardToRead = false
-            notifyPropertyChanged(BR.rental)
+            notifyProperties(
+                BR.shareToRead,
+                BR.readConditionVisible,
+                BR.visibleUsingTicket,
+                BR.publishDateVisible,
+                BR.visibleCoin,
+                BR.needRewardToRead,
+                BR.rental
+            )
         }
 
     @Bindable
     var isDownloaded: Boolean = false
         set(value) {
             field = value
-            isShareToRead = false
-            isComingSoon = false
-            isReadConditionVisible = false
             notifyPropertyChanged(BR.downloaded)
         }
 
@@ -119,9 +187,6 @@
     var lastRead: Boolean = false
         set(value) {
             field = value
-            isShareToRead = false
-            isComingSoon = false
-            isReadConditionVisible = false
             notifyPropertyChanged(BR.lastRead)
         }
 
@@ -129,9 +194,6 @@
     var isRead: Boolean = false
         set(value) {
             field = value
-            isShareToRead = false
-            isComingSoon = false
-            isReadConditionVisible = false
             notifyPropertyChanged(BR.read)
         }
 
@@ -139,49 +201,51 @@
     var isShared: Boolean = false
         set(value) {
             field = value
-            isShareToRead = false
-            isComingSoon = false
-            isReadConditionVisible = false
-            isVisibleUsingTicket = false
-            isPublishDateVisible = false
-            notifyPropertyChanged(BR.shared)
+            notifyProperties(
+                BR.shareToRead,
+                BR.readConditionVisible,
+                BR.visibleUsingTicket,
+                BR.publishDateVisible,
+                BR.shared
+            )
         }
 
     @Bindable
     var isReadCompleted: Boolean = false
         set(value) {
             field = value
-            isShareToRead = false
-            isComingSoon = false
-            isReadConditionVisible = false
             notifyPropertyChanged(BR.readCompleted)
         }
+
+    /**
+     * Notifies each id in the given order. It evaluates none of the flags; bound views read them
+     * afterwards.
+     */
+    private fun notifyProperties(vararg propertyIds: Int) {
+        propertyIds.forEach { notifyPropertyChanged(it) }
+    }
 
     /**
      * True only when sharable is set and neither isRental nor isShared is. For example,
      * sharable=true, isRental=false and isShared=false gives true, and then setting isShared to
      * true turns it false.
      */
-    @Bindable
-    var isShareToRead: Boolean = false
-        get() = (this.sharable && !isRental && !isShared) || (this.sharable && this.userStartAt != null && !isShared && !isRental)
-        set(value) {
-        field = ((this.sharable && !isRental && !isShared) || (this.sharable && this.userStartAt != null && !isShared)) && !isRental
-        // Re-deriving share-to-read also refreshes the read-condition binding.
-        isReadConditionVisible = false
-        notifyPropertyChanged(BR.shareToRead)
-    }
+    @get:Bindable
+    var isShareToRead: Boolean
+        get() = this.sharable && !isRental && !isShared
+        set(value) {
+            // The incoming value is ignored, as in every derived flag: the getter alone decides.
+            // Refreshing share-to-read also refreshes the read-condition binding.
+            notifyProperties(BR.readConditionVisible, BR.shareToRead)
+        }
 
     /**
      * True only when isComing is set and sharable is not.
      */
-    @Bindable
-    var isComingSoon: Boolean = this.isComing && !sharable
-        get() {
-            return this.isComing && !sharable
-        }
-        set(value) {
-            field = this.isComing && !sharable
+    @get:Bindable
+    var isComingSoon: Boolean
+        get() = this.isComing && !sharable
+        set(value) {
             notifyPropertyChanged(BR.comingSoon)
         }
 
@@ -196,13 +260,10 @@
      * True when reward is set and the volume is not rented, so a rental lifts the reward
      * requirement.
      */
-    @Bindable
-    var needRewardToRead: Boolean = false
-        get() {
-            return this.reward && !isRental
-        }
-        set(value) {
-            field = this.reward && !isRental
+    @get:Bindable
+    var needRewardToRead: Boolean
+        get() = this.reward && !isRental
+        set(value) {
             notifyPropertyChanged(BR.needRewardToRead)
         }
 
@@ -210,9 +271,8 @@
      * A volume without reward is always visible through read4. A rewarded volume is visible only
      * when read1 or read2 holds together with read3, or when it has userStartAt and is sharable.
      */
-    @Bindable
-    var isReadConditionVisible: Boolean =
-        (!isComing && !sharable && !isRental) || (isComing && sharable && isShared && !isRental) || !isComing || sharable
+    @get:Bindable
+    var isReadConditionVisible: Boolean
         get() {
             val read1 = (!isRental && !isComing && !sharable)
             val read2 = (isComing && sharable && isShared && !isRental)
@@ -225,7 +285,6 @@
             return (read1 || read2) && read3 || read4
         }
         set(value) {
-            field = (!isRental && !isComing && !sharable) || (isComing && sharable && isShared && !isRental) || (!isComing || sharable) || !reward || (this.userStartAt != null && sharable)
             notifyPropertyChanged(BR.readConditionVisible)
         }
 
@@ -241,26 +300,22 @@
      * sharable or already shared. For example, a charge volume that is sharable but not yet shared
      * gives false.
      */
-    @Bindable
-    var isVisibleUsingTicket: Boolean = false
+    @get:Bindable
+    var isVisibleUsingTicket: Boolean
         get() = (chargeStatus == "charge" &&
                 (!this.sharable || isShared) &&
                 !isRental && !reward)
         set(value) {
-            field = (chargeStatus == "charge" &&
-                    (!this.sharable || isShared) &&
-                    !isRental && !reward)
             notifyPropertyChanged(BR.visibleUsingTicket)
         }
 
     /**
      * Coins show only for "coinOnly" volumes that are not rented.
      */
-    @Bindable
-    var isVisibleCoin: Boolean = false
+    @get:Bindable
+    var isVisibleCoin: Boolean
         get() = (chargeStatus == "coinOnly" && !isRental)
         set(value) {
-            field = (chargeStatus == "coinOnly" && !isRental)
             notifyPropertyChanged(BR.visibleCoin)
         }
 
@@ -269,14 +324,10 @@
      * reward requirement. The null check comes first, so isPublishTomorrow runs only when
      * userStartAt is non-null.
      */
-    @Bindable
-    var isPublishDateVisible: Boolean =
-        this.userStartAt != null && isPublishTomorrow() && ((isShareToRead && !isShared) || needRewardToRead)
+    @get:Bindable
+    var isPublishDateVisible: Boolean
         get() = (this.userStartAt != null && isPublishTomorrow()) && ((this.sharable && !isShared) || needRewardToRead)
         set(value) {
-            field = (this.userStartAt != null && isPublishTomorrow()) && (
-                    (this.sharable && !isShared) || needRewardToRead
-                    )
             notifyPropertyChanged(BR.publishDateVisible)
         }
 
